The statistics checks in the provider tests stop waiting the moment the server's count of an event type first equals the expected number. An extra event that arrives a little later, such as a second delete or reading report, therefore goes unnoticed. An expected count of zero passes at once, so the tests cannot show that a call posted nothing. The checks should only pass if the count reaches the expected number and stays there for a short while. The paths that should stay silent should then be asserted as silent.

The helper `posted(type, times)` runs one `AppHost.runUntil` wait of 5000 ms. Its condition is that the number of statistics bodies on the server whose `option_type` equals `type` is exactly `times`. `runUntil` probably evaluates the condition repeatedly and returns as soon as it holds, returning false when the time runs out. So the helper's answer depends on the first moment the count matches, not on where the count ends up.

The comment inside the helper says a surplus event "also ends in false once the 5 s are up". That is only half true. It holds when the surplus is already there before the first evaluation that would have matched, for example when the count jumps from 0 straight to 2 between two checks. If the expected event lands first and the extra one lands a few hundred milliseconds later, the wait has already returned true and nothing looks at the count again.

Take the delete tests, which expect `STATISTICS_DELETE_FILE` once. If the provider posted the delete report twice, once per file or once from each of two code paths, the first report brings the count to 1. The condition holds and `posted` returns true. The second report arrives afterwards and the test passes. The same applies to the download test, which expects two reading events. A third, stray one would slip through.

The second weakness follows from the first. `posted(type, 0)` is true on the very first evaluation, because a fresh server has no bodies at all. Nothing in the suite can currently assert that a call posts no event, and the tests that exercise refusals never make that claim. Those are the outside-folder delete, the calls made with no record or an unreadable record, and the support probe. Yet "nothing happened" is exactly what those tests are meant to show.

The fix is a two-phase helper. The first phase waits, with the same 5000 ms limit, until the count is at least `times`. This keeps the fast path for tests whose events arrive promptly, and a count of zero passes it immediately. The second phase keeps watching for a fixed settle window and only fails if the count goes above `times` within that window. Because `runUntil` ends early when its condition becomes true, the second phase is written as waiting for the surplus. The helper returns the negation, so the normal, good outcome is that the settle wait times out.

I considered keeping one wait and making its condition exact equality held over time. `runUntil` only offers "until true", though, and building a "stays true for N ms" loop on top of it would need its own clock handling inside the condition. Splitting into "reach it" and "don't exceed it" maps directly onto the existing primitive and is easier to read.

For the settle window I pick 1000 ms and keep it as a named constant next to `TASK` and `NAME`, with a comment saying what it bounds. A window cannot prove that an event will never arrive. It only bounds how late a surplus event can be and still get caught. One second is generous for a provider that posts from the same process. It costs one extra second per `posted` call, a few seconds across the class, which is acceptable for checks that otherwise mean little.

The counting expression is the same stream filter the helper uses now. I move it into a small private `count(type)` method because both phases need it, and that keeps the two lambdas short. The JSON parsing of each body stays exactly as it is.

Now for the worked values under both helpers. With `times = 1` and delete reports arriving at roughly 50 ms and 250 ms, the current helper sees count 1 at about 50 ms and returns true. Under the new helper, the first phase returns true at about 50 ms. The second phase then sees count 2, which is greater than 1, at about 250 ms and returns true, so `posted` returns false and the assertion fails as it should. With `times = 0` and a stray reading event at 100 ms, the current helper returns true before the event exists. Under the new helper, the first phase passes immediately and the second phase catches the count of 1 at about 100 ms, so `posted` is false.

With the helper fixed, the silent paths can be asserted. In the outside-folder delete, the provider leaves the outside file and keeps the record COMPLETED. It should also leave `pkg` untouched, which the test does not assert today, and it probably posts no `STATISTICS_DELETE_FILE` report, since nothing was deleted. I add both checks next to the existing ones.

In the no-record and unreadable-record test, the loop already asserts a null cursor and that the file survives both delete forms. After the loop I assert zero `STATISTICS_FILE_READING` and zero `STATISTICS_DELETE_FILE` events. Without a parsable record the provider has nothing to report, and the finished-record test suggests reading events are posted per answered list query, not per call. Each `posted(…, 0)` spends the settle window, so checking after the loop rather than inside it keeps the cost at two windows.

The support probe names no package, so it should read none. I add a zero `STATISTICS_FILE_READING` check after its cursor is closed. Of the new assumptions, this is the one that most depends on how the provider is written. It still has to be confirmed against the provider, but a probe that posts a reading event would be a bug the suite ought to surface.

The existing positive checks keep their expected numbers: two reading events in the download test, one delete event in each delete test, one reading event in the finished-record test. They only get stricter, because a late extra event now fails them. No check is dropped or loosened. The first phase keeps the same 5000 ms limit, so a slow but correct event still passes as before.

The helper's comment has to change with it. The claim that "the count must equal times exactly, so a surplus event also ends in false once the 5 s are up" is replaced by a description of the two phases and what the settle window does and does not guarantee. The javadoc gains a sentence saying the helper keeps watching after the count is reached. The class header already says the tests check how many statistics events reach the server, and that stays accurate.

@@ -66,6 +66,11 @@
      * The package name that the record, the files on disk and the lookups all share.
      */
     private static final String NAME = "kuaibao_res.pak";
+    /**
+     * How long posted() keeps watching after the expected count is reached, in milliseconds. An
+     * extra event arriving within this window fails the check; a later one cannot be caught.
+     */
+    private static final long SETTLE = 1000;
 
     private GameServer server;
     private File dir;
@@ -100,6 +105,8 @@
             c.moveToFirst();
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("support")));
         }
+        // The probe names no package, so it reads none and posts no reading event.
+        assertTrue(posted(StatisticsUtil.STATISTICS_FILE_READING, 0));
     }
 
     @Test
@@ -208,7 +215,11 @@
         // record stays COMPLETED.
         resolver().delete(Uri.parse(TASK + "file=../outside.pak"), null, null);
         assertTrue(outside.exists());
+        // The package the record names is not touched by the refused delete either.
+        assertTrue(pkg.exists());
         assertEquals(COMPLETED, stored().getDownloadState());
+        // Nothing was deleted, so no delete event may reach the server.
+        assertTrue(posted(StatisticsUtil.STATISTICS_DELETE_FILE, 0));
     }
 
     @Test
@@ -223,6 +234,10 @@
             resolver().delete(Uri.parse(TASK + "finished=true"), null, null);
             assertTrue(pkg.exists());
         }
+        // Without a record there is nothing to read or delete, so neither form of call posts an
+        // event. Checked once after the loop, since each zero check waits out the settle window.
+        assertTrue(posted(StatisticsUtil.STATISTICS_FILE_READING, 0));
+        assertTrue(posted(StatisticsUtil.STATISTICS_DELETE_FILE, 0));
     }
 
     // ---- helpers
@@ -267,11 +282,24 @@
         assertEquals(0, stored().getCurrentLength());
     }
 
-    /** Waits until the server has had the given statistics event the given number of times. */
+    /**
+     * Waits until the server has had the given statistics event the given number of times, then
+     * keeps watching for SETTLE ms so that a surplus event arriving a little later is caught too.
+     */
     private boolean posted(int type, long times) {
-        // Counts the server's statistics bodies whose option_type equals the type. The count must
-        // equal times exactly, so a surplus event also ends in false once the 5 s are up.
-        return AppHost.runUntil(() -> server.getStats().stream().filter(b -> JsonParser.parseString(b)
-                .getAsJsonObject().get("option_type").getAsInt() == type).count() == times, 5000);
+        // First phase: wait up to 5 s for the count to reach times. A count of 0 is reached at
+        // once, and a count already above times also ends this wait and fails in the next one.
+        if (!AppHost.runUntil(() -> count(type) >= times, 5000)) {
+            return false;
+        }
+        // Second phase: this wait only ends early if the count goes above times, so its timing
+        // out (false) is the good outcome and the helper returns its negation.
+        return !AppHost.runUntil(() -> count(type) > times, SETTLE);
+    }
+
+    /** Counts the server's statistics bodies whose option_type equals the type. */
+    private long count(int type) {
+        return server.getStats().stream().filter(b -> JsonParser.parseString(b)
+                .getAsJsonObject().get("option_type").getAsInt() == type).count();
     }
 }
